Parallax rows that use a scale other than 1 or a non-zero x-offset do not scroll cleanly. The tile count looks only at the raw region width, so a row scaled down leaves part of the screen bare and a row scaled up builds more tiles than it needs. The scroll offset also snaps back after one plain tile width, not one tile plus its x-offset, so spaced rows jump visibly every cycle. Layout, snap-back and wrapping should all use the same tile spacing. A layout whose tiles do not advance along the row should be rejected.

The constructor places tile i at -screenWidth/2 + (regionWidth * i) * scale + m_XOffset * i, so the distance from one tile to the next is regionWidth * scale + m_XOffset. The same distance appears in update, where a tile that leaves the screen jumps by (c.getWidth() + m_XOffset) * components.length. The sprite width there is probably the scaled width, because the sprite has setScale applied. Two other places ignore this spacing. The array size is screenWidth / regionWidth + 1, which uses neither the scale nor the offset. The snap-back in update compares x - startX against components[0].getWidth() alone, without the x-offset.

The tile count matters most when artScale differs from 1, and the game passes artScale as the scale. Take a screen width of 800, a region width of 300 and scale 0.5. Today that gives 800 / 300 + 1 = 3 tiles of width 150 at -400, -250 and -100, so nothing covers the screen beyond x = 50. When a tile wraps it jumps by 3 * 150 = 450, which never fills the right side. At scale 2 the same region gives 3 tiles at -400, 200 and 800, and the third one starts past the right edge.

The snap-back is wrong whenever m_XOffset is not zero. With tile width 100, x-offset 20 and start 0, the row repeats every 120 units. Today x snaps to 0 once it passes 100, say at 101. The tiles then shift back by 101, which is 19 short of the 120 that would look seamless, so the row visibly jumps. With offset 0 the two thresholds agree and only the usual overshoot of one frame remains.

I want a single value for the tile spacing: the scaled region width plus the x-offset. I compute it once in the constructor from the same terms the layout uses and keep it in a private field, m_StepX. The count, the placement, the x snap thresholds and both wrap jumps then read that field. Because everything comes from one number, the three mechanisms agree whether getWidth reports the scaled width or not. I could rebuild the step from components[0].getWidth() plus the offset in update, but the constructor cannot use that to size the array, since the array must exist before the sprites do. Two formulas that only probably match are what caused this problem.

The count becomes (int) (screenWidth / m_StepX) + 1. That is the same rule as before, with the step in place of the raw width, so the tile starts cover more than the screen width. For 800 and a step of 300 it still gives 3, with tiles at -400, -100 and 200, which keeps the existing example comment true. A step of 150 gives 6 tiles reaching x = 500. A step of 200 gives 800 / 200 = 4.0 exactly, so 5 tiles, the same as today's integer division. The placement expression simplifies to m_StepX * i, which is algebraically what it computed before.

Division by zero needs care. Today a region width of 0 throws ArithmeticException from the integer division, and the comment says so. A float division would not throw. It would produce Infinity, and the cast and +1 would end in an unrelated array exception. So I check for region width 0 explicitly and throw the same ArithmeticException with the message integer division gives, "/ by zero". A step of zero or less, from scale 0 or an x-offset that cancels the width, has no meaningful tile count. With a negative step the snap threshold would fire every frame. I reject that case with an IllegalArgumentException that states the offending step. Real callers pass artScale and a zero x-offset, so they are unaffected.

In update only the two x branches change, to x - startX > m_StepX and x - startX < -m_StepX. The y branches still compare against the tile height. The rule that one branch resets both axes stays, and so does resetting to the start point. I considered subtracting whole steps to keep the overshoot. But then y would have to move by m_YOffset per step. A row that has a y-offset but no matching y-speed would drift vertically, so that belongs to a separate change. The comment above the snap needs a new example: tile width 100, x-offset 20 and start 0 mean x 101 stays and x 121 snaps back to 0.

The wrap jumps become c.getX() ± m_StepX * components.length. The comment about jumping by all tiles and their x-offsets stays true. The left-edge test still uses c.getWidth(), because it asks whether the sprite itself is off screen, not how far apart tiles are.

Callers keep compiling unchanged. The game's backgrounds use x-offset 0 and a positive scale, so their snap threshold stays at the scaled width. Their tile count changes only where artScale is not 1, which is exactly where the screen was under- or over-covered.

Tests should pin down a few cases. Screen 800, region 300 at scale 1 gives 3 tiles at -400, -100 and 200. Scale 0.5 gives 6 tiles. A region width of 0 still throws ArithmeticException, and an x-offset of minus the scaled width throws IllegalArgumentException. For a spaced row with width 100 and offset 20, an offset of 101 after update stays put and one past 120 snaps to the start. For a left-moving spaced row, a tile that leaves the left edge lands exactly components.length steps further right.

@@ -19,6 +19,11 @@
 	private float m_YSpeed;
 	private float m_YOffset;
 	private float m_XOffset;
+	/**
+	 * Distance from one tile to the next along the row: the scaled region width plus the
+	 * x-offset. Layout, snapping and wrapping all use it.
+	 */
+	private float m_StepX;
 	/**
 	 * Children of this entity as well, in array order.
 	 */
@@ -53,10 +58,18 @@
 		m_YSpeed = ySpeed;
 		m_YOffset = yOffset;
 		m_XOffset = xOffset;
-		// Integer division plus one: a screen width of 800 and a region width of 300 give 3 tiles.
 		// A region width of 0 throws ArithmeticException.
-		components = new AVSprite[(AVGame.getScreenWidth() / reg
-				.getRegionWidth()) + 1];
+		if (reg.getRegionWidth() == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		m_StepX = reg.getRegionWidth() * scale + m_XOffset;
+		if (m_StepX <= 0) {
+			throw new IllegalArgumentException(
+					"scaled region width plus x-offset must be positive: " + m_StepX);
+		}
+		// Enough tiles that their starts span the screen, plus one: a screen width of 800 and a
+		// step of 300 give 3 tiles, a step of 150 (region width 300 at scale 0.5) gives 6.
+		components = new AVSprite[(int) (AVGame.getScreenWidth() / m_StepX) + 1];
 		
 		for (int i = 0; i < components.length; i++) {
 			components[i] = new AVSprite(reg);
@@ -64,8 +77,7 @@
 			addChild(components[i]);
 			// Example: screen width 800, region width 300, scale 1 and no offsets place the tiles
 			// at x -400, -100 and 200.
-			components[i].setPosition(-AVGame.getScreenWidth() / 2
-					+ (reg.getRegionWidth() * i) * scale + m_XOffset * i,
+			components[i].setPosition(-AVGame.getScreenWidth() / 2 + m_StepX * i,
 					m_YOffset * i);
 		}	
 
@@ -84,14 +96,16 @@
 		x += m_XSpeed * deltaTime;
 		y += m_YSpeed * deltaTime;
 	
-		// Only one branch runs per update, and each one resets both axes. Example: tile width 100
-		// and start 0 mean x 101 snaps back to 0.
-		if (x - startX > components[0].getWidth()) 
+		// Only one branch runs per update, and each one resets both axes. Along x the offset
+		// snaps back once it passes one tile step, the scaled width plus the x-offset, which is
+		// where the row looks the same again. Example: tile width 100, x-offset 20 and start 0
+		// mean x 101 stays and x 121 snaps back to 0.
+		if (x - startX > m_StepX)
                 {
                     x = startX;
                     y = startY;
                 }
-		else if (x - startX < -components[0].getWidth())  
+		else if (x - startX < -m_StepX)
                 {
                     x = startX;
                     y = startY;
@@ -116,13 +130,13 @@
 				// x-offsets. It also drops by the y-offset times the tile count.
 				if (c.getX() + x + c.getWidth() < -AVGame.getScreenWidth() / 2) {
 					c.setPosition(
-							c.getX() + (c.getWidth() + m_XOffset) * components.length,
+							c.getX() + m_StepX * components.length,
 							c.getY() + m_YOffset * components.length);
 				}			
 			} else {
 				if (c.getX() + x > AVGame.getScreenWidth() / 2) {
 					c.setPosition(
-							c.getX() - (c.getWidth() + m_XOffset) * components.length,
+							c.getX() - m_StepX * components.length,
 							c.getY() - m_YOffset * components.length);
 				}
 
